An adjustment created empty can never be given its amount from calling code, although the amount is the mandatory part and the optional parts can all be set. Make the amount settable and replaceable after construction, so that adjustments built step by step can be completed.

The class offers two ways to build an adjustment: one constructor stores the amount it receives, the other has an empty body. The amt field is private and only getAmt sits beside it, while the header comment says outright that only Amt is set by the constructor and that the other three children have setters. So the one child the element cannot do without is also the one that code starting from the empty constructor cannot supply. That path matters, because RemittanceAmount1 creates its DocumentAdjustment1 with no arguments and keeps adjustments in a list; it probably hands the new object on to be filled in.

Take new DocumentAdjustment1() today: getAmt returns null, and calling code has no method to change that. With setAmt in place, the same object given an amount x returns x from getAmt. An adjustment built with amount a and then given b returns b, where today the only way to correct the amount is to build a new object and carry the other values over.

Removing the empty constructor would force the amount up front, but RemittanceAmount1 calls it, and the parser probably needs an unfilled object too. Having the empty constructor create a blank amount would be worse: the adjustment would look complete while carrying no real value, and getAmt would stop returning null for an unset amount. A plain setter in the style the header describes for the other children fits best. I do not make it reject null, and I leave both constructors behaving as they do, so existing callers get the same results.

The header sentence about Amt becomes false and has to be reworded, and a short comment on the empty constructor should say that the amount is still owed. A test should pin down that getAmt is null after the empty constructor, returns the same instance after setAmt, and returns the replacement when the amount came from the constructor first.

@@ -1,8 +1,8 @@
 /*
  * Describes an adjustment as an amount plus an optional credit/debit indicator, reason and
  * additional text; the parser builds the four children through createChild, endElement checks the
- * mandatory part, and printValue writes them in Amt, CdtDbtInd, Rsn, AddtlInf order. Only Amt is
- * set by the constructor; the other three have setters.
+ * mandatory part, and printValue writes them in Amt, CdtDbtInd, Rsn, AddtlInf order. All four have
+ * setters; Amt, the mandatory one, can also be passed to the constructor.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -21,6 +21,14 @@
 
 	public ActiveOrHistoricCurrencyAndAmount getAmt () {
 		return amt;
+	}
+	
+	/**
+	 * Sets the mandatory amount, for an adjustment created without one or to replace the
+	 * amount passed to the constructor.
+	 */
+	public void setAmt (ActiveOrHistoricCurrencyAndAmount value) {
+		this.amt = value;
 	}
 	
 	// Element CdtDbtInd
@@ -60,6 +68,10 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Creates an empty adjustment. Code that does not fill it through the parser has to supply
+	 * the mandatory amount with setAmt.
+	 */
 	public DocumentAdjustment1 () {
 	}
 
